The direction tracking in the joystick's angle callback has become hard to follow. The angle-to-quadrant mapping is a chain of two-sided range checks written straight into the update method. The "is a listener set?" check and the `isHolding` argument are repeated at all three places that report to the listener. An if/else wraps a nested change check. I want the callback reduced to its actual logic: remember the old direction, work out the new one, and report either a release or a change. The events sent and their order must stay exactly as they are today.

Today `onAngleUpdate` does three jobs in one body. First it stores the previous direction in `oldJoystickDirect` and replaces a null with `CONTROL_JOYSTICK_DIRECT_NONE`. Then it maps the angle to a quadrant with four branches, each checking both a lower and an upper bound. Finally it reports to the listener. That last part has two routes: action -1 reports the current direction and resets to NONE, and any other action reports a leave and an enter when the quadrant changed. Each of the three report calls sits inside its own `null != onJoystickDirectChangeListener` check and passes `isHolding` along unchanged.

The duplication is real. The three report sites differ only in the direction, the action and the last flag. The mapping chain repeats each boundary twice: `45 > angle` ends the first range and `45 <= angle` starts the next, and likewise at 135, 225 and 315. The else branch holds nothing but an `if (oldJoystickDirect != joystickDirect)`, which adds a level of nesting with no purpose.

I plan two small private helpers. The first is a static `directOfAngle(angle, fallback)`. It owns the quadrant mapping and returns `fallback` when the angle is not inside 0..360. The second is `notifyDirectChanged(direct, action, isMove)`. It does the listener null check once and fills in `isHolding` itself. The callback then becomes a few lines: normalise the old direction, ask for the new one, and use `if (-1 == action)` with an `else if` on the change.

The key step in the mapping helper is testing the valid range once, up front, as `!(0 <= angle && 360 > angle)`, and returning the fallback when that holds. After that the remaining checks only need one bound each. RIGHT is `45 > angle || 315 <= angle`. Otherwise BOTTOM is `135 > angle`. Otherwise LEFT is `225 > angle`. Anything left is TOP.

I write the range guard as a negated conjunction and not as `0 > angle || 360 <= angle` on purpose. With NaN, the current chain matches no branch, so the previous direction is kept. The negated form is true for NaN, so it also returns the fallback. The plain disjunction would be false for NaN, let it fall through, and wrongly give TOP.

I also considered turning the mapping into arithmetic, such as dividing `angle + 45` by 90 and indexing an array. It is shorter, but it brings floating-point rounding right at the boundaries. An angle a hair under 45 could round up to the next quadrant after the addition, and the explicit comparisons never have that problem. It would also need its own NaN handling. Plain comparisons against the same constants keep every boundary exactly where it is today, which matters more to me than saving two more lines.

The fallback is passed in, not read inside the helper, so the helper stays static and the "out of range keeps the previous direction" rule is visible at the call site as `directOfAngle(angle, joystickDirect)`. Passing `joystickDirect`, not `oldJoystickDirect`, is deliberate. The field can still be null before the first update, and the current code leaves it null when the first angle is out of range. Passing the normalised value would quietly turn that null into NONE.

That quirk should be preserved, not fixed in passing. Take a first update with an out-of-range angle and a non-release action. Today `oldJoystickDirect` is NONE and `joystickDirect` stays null, so they differ. There is no leave event, because old is NONE, but an enter event fires with a null direction. The new code computes the same old and new values, so the same enter-with-null event goes out.

The one listener we have declares that parameter `@NonNull`, so this is probably worth its own change. It is still a behavioural difference, and it has no place in a pure tidy-up. The angles the base view produces are probably always inside 0..360 anyway.

Here is a normal case. The stored direction is RIGHT, the angle is 100, and the action is some non-release value such as 0. The current lines land in the `45 <= angle && 135 > angle` branch and set BOTTOM. They see RIGHT differs from BOTTOM and send (RIGHT, -1, isHolding, true) followed by (BOTTOM, 0, isHolding, false). Under the new lines, `directOfAngle(100, RIGHT)` skips the range guard, fails `45 > 100` and `315 <= 100`, and returns BOTTOM at `135 > 100`. The else-if sees the change, and the two helper calls send the same two events in the same order.

Now a release. The stored direction is BOTTOM, the angle is 350, and the action is -1. Both versions map 350 to RIGHT, through `315 <= angle` in the old chain and `315 <= angle` after the guard in the new one. Both report (RIGHT, -1, isHolding, false) and then reset the field to NONE. With an angle of 400 instead, both keep BOTTOM, report it, and reset.

The old-direction normalisation collapses into a single conditional expression. The comment that explained it stays with it. The quadrant comment with its worked examples for 100 and 350 moves onto the helper, where the mapping now lives, and I reword its last sentence to describe the fallback parameter. The Chinese markers for leave and enter stay next to the calls they label, and the per-direction markers stay on the returns. Nothing public changes. The enum, the listener interface and its four-argument method, `setOnJoystickDirectChangeListener`, and the `onAngleUpdate` override all keep their signatures, so the activity that wires up the listener compiles and behaves as before.

For tests, I want each boundary pinned for both sides: 0, 44.9, 45, 134.9, 135, 224.9, 225, 314.9 and 315, plus 359.9 giving RIGHT. Out-of-range and odd inputs should be covered too: -1, 360 and NaN must keep the previous direction. On events, a test should confirm that movement within one quadrant sends nothing, and that a first update sends only an enter event. It should also confirm that a quadrant change sends the leave event with action -1 and isMove true before the enter event, and that a release reports the release-angle direction and then starts the next touch from NONE. Driving `onAngleUpdate` directly with a recording listener is enough for all of this.

@@ -57,6 +57,27 @@
         drawStickBall(canvas);
     }
 
+    /**
+     * Quadrants are 90 degrees wide and centred on the axes: angle 100 falls in 45..135 and
+     * becomes BOTTOM, and angle 350 becomes RIGHT. An angle outside 0..360 (or NaN) matches no
+     * quadrant and gives back {@code fallback}, so the previous direction is kept.
+     */
+    private static ControlJoystickDirect directOfAngle(double angle, ControlJoystickDirect fallback) {
+        if (!(0 <= angle && 360 > angle)) {
+            return fallback;
+        }
+        if (45 > angle || 315 <= angle) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;   //右
+        }
+        if (135 > angle) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;  //下
+        }
+        if (225 > angle) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;    //左
+        }
+        return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;         //上
+    }
+
 
     public void setOnJoystickDirectChangeListener(OnJoystickDirectChangeListener onJoystickDirectChangeListener) {
         this.onJoystickDirectChangeListener = onJoystickDirectChangeListener;
@@ -65,50 +86,37 @@
         setAngleUpdateListener(this);
     }
 
+    private void notifyDirectChanged(ControlJoystickDirect direct, int action, boolean isMove) {
+        if (null != onJoystickDirectChangeListener) {
+            onJoystickDirectChangeListener.onDirectChanged(direct, action, isHolding, isMove);
+        }
+    }
+
     @Override
     public void onAngleUpdate(double angle, int action) {
         Log.d(TAG, "@@@@, onAngleUpdate, action = " + action + " and angle = " + angle);
-        ControlJoystickDirect oldJoystickDirect = joystickDirect;
         // A null previous direction counts as NONE, so the very first update sends just an enter
         // event.
-        if (null == oldJoystickDirect) {
-            oldJoystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-        }
-        // Quadrants are 90 degrees wide and centred on the axes: angle 100 falls in 45..135 and
-        // becomes BOTTOM, and angle 350 becomes RIGHT. An angle outside 0..360 matches no branch
-        // and keeps the previous direction.
-        if ((0 <= angle && 45 > angle) || (315 <= angle && 360 > angle)) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;   //右
-        } else if (45 <= angle && 135 > angle) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;  //下
-        } else if (135 <= angle && 225 > angle) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;    //左
-        } else if (225 <= angle && 315 > angle) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;     //上
-        }
+        ControlJoystickDirect oldJoystickDirect = null == joystickDirect
+                ? ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE : joystickDirect;
+        joystickDirect = directOfAngle(angle, joystickDirect);
 
         // Action -1 is treated as the touch ending: the listener gets the direction of the release
         // angle, then the state returns to NONE so the next touch starts fresh.
         if (-1 == action) {
-            if (null != onJoystickDirectChangeListener) {
-                //触摸点离开
-                onJoystickDirectChangeListener.onDirectChanged(joystickDirect, action, isHolding, false);
-            }
+            //触摸点离开
+            notifyDirectChanged(joystickDirect, action, false);
             joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-        } else {
+        } else if (oldJoystickDirect != joystickDirect) {
             // Events fire only when the quadrant changes, so moving within one quadrant sends
             // nothing. Going from RIGHT to BOTTOM sends (RIGHT, -1, isMove true) and then (BOTTOM,
             // action, isMove false).
-            if (oldJoystickDirect != joystickDirect) {
-                if (ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE != oldJoystickDirect && null != onJoystickDirectChangeListener) {
-                    //触摸点离开
-                    onJoystickDirectChangeListener.onDirectChanged(oldJoystickDirect, -1, isHolding, true);
-                }
-                if (null != onJoystickDirectChangeListener) {
-                    //触摸点进入
-                    onJoystickDirectChangeListener.onDirectChanged(joystickDirect, action, isHolding, false);
-                }
+            if (ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE != oldJoystickDirect) {
+                //触摸点离开
+                notifyDirectChanged(oldJoystickDirect, -1, true);
             }
+            //触摸点进入
+            notifyDirectChanged(joystickDirect, action, false);
         }
     }
 
